The lock on plain notes is only tested along one path. The test writes a locked note, enters the right code and sees the overlay go away. Nothing checks three things:

- A wrong code leaves the note hidden.
- No okuma flag is stored before the note is unlocked.
- A note saved without a lock opens without the overlay.

The dialog and overlay steps are written inline, so any further lock case would have to repeat them. I want the lock steps to be reusable within the test class, and the missing cases covered, so that a regression in the viewer's code check fails a test.

Today the only coverage of the note lock sits inside textNoteIsWrittenLockedAndViewed, which also covers the barcode scanner, speech and place answers. It clicks one_lock and takes the latest dialog through ShadowDialog. It types "4321" into the first EditText that find() reaches in the dialog's decor view, presses the positive button and idles. Later the test builds a ViewNote with bolum 1 and the saved row_id, and checks that transparanlayout is VISIBLE. It types "4321" into editText1, clicks MyTextTamam, and asserts that the overlay is GONE and that one row has okuma = 1.

That confirms the happy path and nothing else. A viewer that hid the overlay on any input, or even on an empty one, would pass the test. The same goes for a viewer that wrote okuma = 1 while it was still loading. The lock exists to refuse the wrong input, and that refusal is never exercised. The converse is also unchecked: a note without a lock should not open behind the overlay. If the viewer showed the overlay for every note, only a user would notice.

The lock steps are written out inline once. Every new case would need to save a note, open the lock dialog, find its EditText, confirm it, and then open the viewer with the right extras. Copying six or seven lines of dialog handling per test invites drift. One copy might forget the idle() after the positive button, and the lock would then not be stored when save runs.

So I want to pull the steps into small helpers that live beside the existing answer(), query(), text(), find() and idle(). The first is lockWith(Activity, String). It clicks one_lock, fills the dialog's first EditText, presses the positive button and idles, exactly as the current test does. The second is saveNote(String body, String code). It builds an AddEditNotes, sets noteEdit, locks the note only when the code is not null, saves, idles, and asserts that the editor is finishing. It then returns the _id that query() finds for that body. The third is openNote(long), which builds ViewNote with bolum 1 and the row_id and then idles. The fourth is unlockWith(ViewNote, String), which types into editText1 and clicks MyTextTamam.

lockWith, openNote and unlockWith can be static, like text(), find() and idle(), because they touch only Robolectric and views. saveNote uses query(), which needs the app field, so it is an instance method.

I keep unlockWith exactly as the inline steps were: set the text, click, no idle afterwards. That way the original test asserts GONE at the same moment it does today. In the wrong-code case I call idle() explicitly after unlockWith. Any work the viewer posts after rejecting the code then has a chance to run before I assert that the overlay is still VISIBLE. This makes the refusal check stricter, not looser.

The existing test then uses lockWith(editor, "4321") where the dialog handling was, and openNote(c.getLong(0)) where the viewer was built. It uses unlockWith(viewer, "4321") where the code was typed. The comment about the lock dialog moves into lockWith's javadoc, where it still describes the same behaviour. The comment about opening the row with bolum 1 stays above openNote and remains true.

I also sharpen that test slightly. Just before unlocking, it asserts that no row has okuma = 1 yet. The query is WHERE okuma = 1, so the check holds whether the column is 0 or null before unlocking. It pins down that okuma is written by entering the code and not by opening the viewer. Every check the test already makes stays.

The first new case is wrongCodeKeepsTheLockedNoteHidden. It saves "pin 1122" locked with "4321" and opens it. It asserts that the overlay is VISIBLE, then enters "1234": the same digits in another order, so a check that compared only length or digit content would wrongly accept it. After idling, the overlay must still be VISIBLE and the count of rows with okuma = 1 must be 0. The test then enters "4321" in the same viewer. The overlay must become GONE and the okuma count must become 1. This shows that a wrong attempt does not break the later right one.

Taking the two inputs under the old and new lines: with "4321" the old test already ends with GONE and a count of 1, and the new lines give the same result. With "1234" the old file never runs the case, so a viewer that unlocks on anything would go unnoticed. The new lines expect VISIBLE and a count of 0 there, and would fail on such a viewer.

The second new case is noteWithoutALockOpensWithoutTheOverlay. It saves "bread" with no lock, so saveNote skips lockWith entirely, and opens it. It checks that NoteText shows "bread" and that transparanlayout is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. Nothing in this file says whether the overlay is hidden with GONE or INVISIBLE for an unlocked note. The point is only that the user is not asked for a code. I deliberately leave out any assertion on the kilit value of an unlocked note, because this file does not show what the editor stores there.

A few edge cases remain. saveNote builds its lookup as note = 'body' in raw SQL, so bodies with quotes would break it. The bodies here are plain words and digits, and the existing voice test builds its ses lookup the same way. Each test starts from a fresh database, so in the wrong-code test the query for okuma = 1 sees only the one note. saveNote's assertTrue on isFinishing doubles as a check that the lock step did not leave the editor in a state that refuses to save. The helper relies on the editor finishing only once it has accepted the note, as the first test's comment says.

The header comment lists the helpers the tests share, naming answer() and idle(). I extend it by one sentence so that the lock helpers are findable in the same place. No other test is touched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * takes the activity's newest started-for-result intent and feeds back a chosen result code and
  * data. Outcomes are checked through raw read-only SQL on the MyNotes database, files under
  * DailyNotes/Media, toasts, started intents and activity results. AsyncTasks run on the calling
- * thread, and idle() drains the main looper after actions that post work.
+ * thread, and idle() drains the main looper after actions that post work. Locked notes are
+ * written with saveNote() and lockWith(), opened with openNote() and unlocked with unlockWith().
  */
 package com.quadavex.dailynotes;
 
@@ -119,12 +120,7 @@
         editor.findViewById(R.id.one_location).performClick();
         // Result code 0 carries a Place built from a name, an address and a LatLng.
         answer(editor, PlaceAct.class.getName(), 0, new Intent().putExtra("place", new Place("Market", "Main St 1", new LatLng(52.5, 13.4))));
-        editor.findViewById(R.id.one_lock).performClick();
-        // The lock dialog's first EditText takes the code, and its positive button stores it.
-        AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(lock.getWindow().getDecorView(), EditText.class)).setText("4321");
-        lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        lockWith(editor, "4321");
         editor.findViewById(R.id.one_save).performClick();
         idle();
         // The editor finishes only when it has accepted the note.
@@ -142,20 +138,46 @@
 
         // Opens the saved row by its _id with bolum 1, the value the viewer tests use for a note
         // in the main list.
-        ViewNote viewer = Robolectric.buildActivity(ViewNote.class,
-                new Intent().putExtra("bolum", 1).putExtra("row_id", c.getLong(0))).setup().get();
-        idle();
+        ViewNote viewer = openNote(c.getLong(0));
         assertEquals(body, text(viewer, R.id.NoteText));
         assertTrue(text(viewer, R.id.addrestext).contains("Market"));
         View overlay = viewer.findViewById(R.id.transparanlayout);
         // A note with a lock value opens behind an overlay that hides once the matching code is
         // entered.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        ((EditText) viewer.findViewById(R.id.editText1)).setText("4321");
-        viewer.findViewById(R.id.MyTextTamam).performClick();
+        // Opening the note alone stores no okuma; only the right code does.
+        assertEquals(0, query("SELECT okuma FROM tablenotes WHERE okuma = 1").getCount());
+        unlockWith(viewer, "4321");
         assertEquals(View.GONE, overlay.getVisibility());
         // Entering the right code also stores okuma = 1 for the note.
         assertEquals(1, query("SELECT okuma FROM tablenotes WHERE okuma = 1").getCount());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLockedNoteHidden() {
+        long id = saveNote("pin 1122", "4321");
+        ViewNote viewer = openNote(id);
+        View overlay = viewer.findViewById(R.id.transparanlayout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The same digits in another order are still a wrong code. The overlay stays up after
+        // any posted work has run, and no okuma is stored.
+        unlockWith(viewer, "1234");
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, query("SELECT okuma FROM tablenotes WHERE okuma = 1").getCount());
+        // A wrong attempt does not spoil the next one: the right code still opens the note.
+        unlockWith(viewer, "4321");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, query("SELECT okuma FROM tablenotes WHERE okuma = 1").getCount());
+    }
+
+    @Test
+    public void noteWithoutALockOpensWithoutTheOverlay() {
+        long id = saveNote("bread", null);
+        ViewNote viewer = openNote(id);
+        assertEquals("bread", text(viewer, R.id.NoteText));
+        // Not asked for a code: whether the overlay is GONE or INVISIBLE, it is not shown.
+        assertFalse(View.VISIBLE == viewer.findViewById(R.id.transparanlayout).getVisibility());
     }
 
     @Test
@@ -423,6 +445,48 @@
     }
 
     /**
+     * Locks the editor's note with the given code. The lock dialog's first EditText takes the
+     * code, and its positive button stores it.
+     */
+    static void lockWith(Activity editor, String code) {
+        editor.findViewById(R.id.one_lock).performClick();
+        AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(lock.getWindow().getDecorView(), EditText.class)).setText(code);
+        lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Writes a text note with the given body, locked with the code unless it is null, and returns
+     * its _id. The editor must accept the note, so it has to be finishing after the save.
+     */
+    long saveNote(String body, String code) {
+        AddEditNotes editor = Robolectric.buildActivity(AddEditNotes.class).setup().get();
+        ((EditText) editor.findViewById(R.id.noteEdit)).setText(body);
+        if (code != null) lockWith(editor, code);
+        editor.findViewById(R.id.one_save).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        Cursor c = query("SELECT _id FROM tablenotes WHERE note = '" + body + "'");
+        assertTrue(c.moveToFirst());
+        return c.getLong(0);
+    }
+
+    /** Opens a note of the main list (bolum 1) by its _id in the viewer and lets it load. */
+    static ViewNote openNote(long id) {
+        ViewNote viewer = Robolectric.buildActivity(ViewNote.class,
+                new Intent().putExtra("bolum", 1).putExtra("row_id", id)).setup().get();
+        idle();
+        return viewer;
+    }
+
+    /** Types the code into the viewer's lock overlay and confirms it, without idling after. */
+    static void unlockWith(ViewNote viewer, String code) {
+        ((EditText) viewer.findViewById(R.id.editText1)).setText(code);
+        viewer.findViewById(R.id.MyTextTamam).performClick();
+    }
+
+    /**
      * Returns the first view of the given type in depth-first order, the root included, or null.
      */
     static View find(View root, Class<?> type) {
